The journal detail view model repeats several small pieces of its own logic. The fallback from the shown journal's id to the opened one is written out for both pinning and sharing. The feed load is spelled out at start-up and again after an edit. Previous and next each work out their own index. Stepping to another journal also stores that journal in the state twice. Please give each of these rules one home, so that a later change cannot reach one copy and miss the other. What the screen shows, the order of the loads and the public functions must stay as they are.

The repetition here is small but consists of rules, not just syntax. The expression `uiState.value.currentFeed?.id ?: feedId` appears in both `togglePin` and `share`, and it encodes a decision: act on the journal now on screen, and fall back to the opened one while nothing is loaded. If that decision changes in only one of them, a user could pin a comment on one journal and share the link of another. I want the rule under a single name, so I add a private `shownFeedId` property with a getter.

It has to be a getter and not a stored value, because `currentFeed` changes as the user steps through `journalList`. Say `feedId` is "j1" and `currentFeed` is still null: the present expression gives "j1", and so does `shownFeedId`. Once the user has moved to a journal with id "j2", both give "j2". A value computed at construction would stay at "j1" and be wrong in the second case. In `share` the id is now read inside the `apply` block instead of just before the intent is built. Nothing suspends between those two points, so the link is the same.

In the `init` block, `LoadFeedCoroutine(this@JournalDetailViewModel)()` is written twice, once in the opening sequence and once in the collector of `feedSubmitted`. Both mean the same load of this journal, so a private `loadFeed` covers both. The labelled `this` is needed only because the calls sit inside coroutine lambdas. When I move the opening sequence into a member function, `loadInitialData`, a plain `this` is enough and the `init` block shows its two jobs at a glance: load everything once, then reload after an edit.

The order of the opening sequence matters and I keep it exactly: current user, feed, recommendations, view count, all within one coroutine. The later steps may well depend on state that the earlier ones set, so I do not run them in parallel even though that might look like an improvement. I also keep the explicit `.invoke()` on `IncrementViewCountJob`, because I have not checked that its `invoke` is declared as an operator. The collector stays in its own coroutine, since `collect` on that flow probably never completes and would block anything placed after it.

`onPrevious` and `onNext` both read `currentIndex` and hand an absolute index to `showJournalAt`, which then reads `uiState.value` again for the list. Only the direction differs between them, so a private `moveBy` takes -1 or 1 and works out the index itself. It reads the state once, so the index and the list come from the same snapshot. With three journals and `currentIndex` 0, `onNext` gives index 1 and shows the second journal, as today. `onPrevious` gives -1, `getOrNull` returns null and the function returns without touching the state, also as today. The same check covers stepping past the last journal and an empty list, so no separate bounds test is needed.

The last repetition is less obvious. `showJournalAt` puts the new journal into `currentFeed`, and the coroutine it launches calls `processFeedData`, whose first line puts the same journal there again. Only the second half of `processFeedData`, which reads the like status, is needed at that point. I split that half into a private `loadLikeStatus`, which `processFeedData` calls after its own update and `moveBy` calls directly.

I checked whether dropping that second write could change what the screen sees. `viewModelScope` uses the immediate main dispatcher, and the previous and next handlers run from the UI, so the launched block normally starts at once and the second write stores an equal state. A `MutableStateFlow` does not emit a value equal to the current one, so observers never see that write. If the block did start late, leaving the write out would only prevent an older journal from being put back, which is not something to preserve.

The alternative would be to remove the write from `moveBy` and leave it to `processFeedData`. I decide against that, because the index, the journal and the cleared comments should change in one update. Otherwise an observer could see the new index together with the old journal. `processFeedData` itself must keep its signature and its write, since `LoadFeedCoroutine` calls it with a freshly loaded feed that is not in the state yet.

Some behaviour I leave alone on purpose. When the user steps, `isFeedLiked` keeps its former value until the new one has been read, and a slow answer can still arrive after another step. Both are true today, and fixing them would change results, which does not belong in this cleanup. The public members that the screen and the loader classes use keep their names and parameters, so no other code has to change.

Tests should pin the behaviour and not the helpers. Stepping next from index 0 should set index, journal and empty comments together, then read the like status and the comments in that order. Stepping before the first or after the last journal should leave the state equal to what it was. Pinning should send the stepped-to journal's id, and the opened id when `currentFeed` is null. A submitted edit with a matching id should load the feed again, while one with another id should not.

@@ -53,20 +53,41 @@
         )
     )
 
+    /** The id of the journal on screen, or of the opened one while none is loaded. */
+    private val shownFeedId: String
+        get() = uiState.value.currentFeed?.id ?: feedId
+
     init {
+        viewModelScope.launch { loadInitialData() }
+        // The composer's edit of this journal (FeedEditSession.feedSubmitted) loads it again.
         viewModelScope.launch {
-            LoadCurrentUserContinuation(this@JournalDetailViewModel)()
-            LoadFeedCoroutine(this@JournalDetailViewModel)()
-            LoadRecommendationsAction(this@JournalDetailViewModel)()
-            IncrementViewCountJob(this@JournalDetailViewModel).invoke()
+            FeedEditSession.getInstance().feedSubmitted
+                .filter { it == feedId }
+                .collect { loadFeed() }
         }
-        // The composer's edit of this journal (FeedEditSession.feedSubmitted) loads it again.
-        viewModelScope.launch { FeedEditSession.getInstance().feedSubmitted.filter { it == feedId }.collect { LoadFeedCoroutine(this@JournalDetailViewModel)() } }
+    }
+
+    /** The loads of a newly opened journal, one after the other. */
+    private suspend fun loadInitialData() {
+        LoadCurrentUserContinuation(this)()
+        loadFeed()
+        LoadRecommendationsAction(this)()
+        IncrementViewCountJob(this).invoke()
+    }
+
+    /** Loads the opened journal, at first and after each edit of it. */
+    private suspend fun loadFeed() {
+        LoadFeedCoroutine(this)()
     }
 
     /** Shows the loaded feed and reads whether the signed-in user likes it. */
     suspend fun processFeedData(feed: Feed) {
         uiState.update { it.copy(currentFeed = feed) }
+        loadLikeStatus(feed)
+    }
+
+    /** Reads whether the signed-in user likes the feed. */
+    private suspend fun loadLikeStatus(feed: Feed) {
         val isLiked = feedRepository.isFeedLiked(feed.id)
         uiState.update { it.copy(isFeedLiked = isLiked) }
     }
@@ -74,15 +95,18 @@
     suspend fun loadComments() = LoadCommentsContinuation(this)()
 
     /** Shows the journal before or after the current one in journalList, with its like status and comments. */
-    fun onPrevious() = showJournalAt(uiState.value.currentIndex - 1)
+    fun onPrevious() = moveBy(-1)
 
-    fun onNext() = showJournalAt(uiState.value.currentIndex + 1)
+    fun onNext() = moveBy(1)
 
-    private fun showJournalAt(index: Int) {
-        val feed = uiState.value.journalList.getOrNull(index) ?: return
+    /** Steps through journalList by the offset; past either end nothing changes. */
+    private fun moveBy(offset: Int) {
+        val state = uiState.value
+        val index = state.currentIndex + offset
+        val feed = state.journalList.getOrNull(index) ?: return
         uiState.update { it.copy(currentIndex = index, currentFeed = feed, comments = emptyList()) }
         viewModelScope.launch {
-            processFeedData(feed)
+            loadLikeStatus(feed)
             loadComments()
         }
     }
@@ -102,7 +126,7 @@
     /** Pins the comment on the journal (null unpins) and reloads the comments. */
     suspend fun togglePin(commentId: String?) {
         try {
-            if (commentRepository.toggleCommentPin(uiState.value.currentFeed?.id ?: feedId, commentId)) {
+            if (commentRepository.toggleCommentPin(shownFeedId, commentId)) {
                 uiState.update { it.copy(currentFeed = it.currentFeed?.copy(pinnedCommentId = commentId)) }
                 loadComments()
             }
@@ -130,10 +154,9 @@
 
     /** Shares the link of the shown journal. */
     fun share(context: Context) {
-        val id = uiState.value.currentFeed?.id ?: feedId
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
-            putExtra(Intent.EXTRA_TEXT, DeepLink.FeedItem(id).getUrlString())
+            putExtra(Intent.EXTRA_TEXT, DeepLink.FeedItem(shownFeedId).getUrlString())
         }
         context.startActivity(Intent.createChooser(intent, null))
     }
